When the hint trail gets into a state it has no marker for, it fails silently. An out-of-range pointShow in setPoint() shows nothing, and an unknown stage in loseChekpointSet leaves the step as it was. Both cases should be reported as errors so a stuck hint can be traced.

setPoint() switches on pointShow with cases 1 to 37 and no default. Any other value falls through without showing a marker and without any trace. The only hint is the "pointShow" debug line at log level, which looks the same as a normal call. pointShow is public, so outside code can write 0 or 38 into it. The handlers themselves only ever assign values from 1 to 37. When that happens the player sees no hint at all, and nothing at error level explains why. loseChekpointSet has the same blind spot. Its default case only carries a comment saying a stage outside 0 to 10 leaves pointShow unchanged, and then it breaks silently. The rewind still calls helpClick, so the help button is notified as if nothing went wrong.

I want both fall-through paths to report an error through Gdx.app.error with the ">>" tag, which is how the class already flags a rewind. I considered throwing instead, but that would crash a running game over a hint marker. It would also change what callers get today. Reporting keeps the behaviour identical: no marker is shown, pointShow stays put, and helpClick is still invoked. The only difference is that the bad state becomes visible in the log. Each message states the offending value and the value the other path depends on, so one line is enough to diagnose it.

For example, if pointShow is 0, chekpoint is 0 and backPoint is false, setPoint() today logs the three debug lines and shows nothing. With the change it also logs "setPoint() no marker for pointShow 0 (expected 1 to 37), chekpoint 0" at error level. A chekpoint of 11 reaching loseChekpointSet would today keep pointShow as it was, silently. It would now log "loseChekpointSet() unknown chekpoint 11, pointShow stays" followed by the current step. The handlers never set chekpoint above 10, so this branch is purely defensive.

The backPoint branch skips the switch, so no error is logged while the back marker is showing, which is correct. The existing comment that values outside 1 to 37 show nothing remains true. The comment above the loseChekpointSet default needs rewording to mention the report. A test should set pointShow to 0 and to 38 and check that no step marker becomes visible and that an error is logged.

@@ -1082,9 +1082,11 @@
             case 10:
                 pointShow = 35;
                 break;
-            // A stage outside 0 to 10 leaves pointShow unchanged; the shown handlers never set
-            // such a value.
+            // A stage outside 0 to 10 leaves pointShow unchanged; the handlers never set such a
+            // value, so reaching here means the stage counter is broken and it is reported.
             default:
+                Gdx.app.error(">>", "loseChekpointSet() unknown chekpoint " + chekpoint
+                        + ", pointShow stays " + pointShow);
                 break;
         }
         // Called on a rewind just as on success, so the help button is notified either way.
@@ -1238,6 +1240,12 @@
                     break;
                 case 37:
                     point37.setVisible(cheatOn);
+                    break;
+                default:
+                    // pointShow is public, so outside code can leave it out of range; report it
+                    // instead of silently showing no marker.
+                    Gdx.app.error(">>", "setPoint() no marker for pointShow " + pointShow
+                            + " (expected 1 to 37), chekpoint " + chekpoint);
                     break;
             }
     }
